Importing an app file can leave that file open after the import has failed. An APK that the parser rejects, for example because of a DOCTYPE or a manifest it cannot read, keeps its handle open until garbage collection. The same happens with an APKG whose manifest or icon entry cannot be read. The streams read from an APKG, and the bundled default icon, are never closed on any path. On some systems an open handle stops the user from moving or deleting the file. Every import attempt should release what it opened, whether it succeeds or fails. A failure while closing should no longer decide whether the import counts as failed.

importApp opens resources in two branches. The APK branch creates an ApkFile, parses its manifest, reads the icon and then calls apk.close() as the last statement in the try block. The APKG branch creates a ZipFile, opens an InputStream for the manifest entry and possibly a second one for the icon entry, and may open a third stream on the bundled default icon resource. The zip is closed in two places: just before the IllegalArgumentException for a missing manifest, and after the if/else on the success path.

The weakness is that every close sits on the happy path. If parseApkManifest throws, or getManifestXml or getIconFile fails, control jumps straight into one of the two catch blocks. Both return an ERROR transaction, and apk.close() never runs. The APKG branch has the same problem. An exception from zip.getInputStream, from Tools.readStream or from parseApkgManifest skips the final zip.close(), and the archive stays open. Only the missing-manifest case closes it, because that one was handled by hand. Inside the zip, none of the streams is ever closed explicitly. The default icon stream from getResourceAsStream comes from the application's own jar, and nothing closes it either, so each APKG import that falls back to the default icon leaks one more stream. Tools.readStream probably does not close what it reads, but that still has to be checked. Either way, closing a second time is harmless for these stream types.

In practice the open file handle is the part a user notices. After a failed import the chosen APK or APKG can stay locked, on platforms that lock open files, until a finalizer happens to run. importApps feeds files one after another through the synchronous importer, so a batch with several bad files can hold several handles at once.

I want the closing tied to the scope that opened each resource rather than to the success path. For the APK branch, I declare apk before the try as null, assign it inside, remove the apk.close() from the try body, and add a finally block to that try. The finally runs after the normal path and also after either catch returns its ERROR transaction. For the APKG branch, I move zip out of the try the same way and close it in a finally. The manual zip.close() before the throw and the one after the if/else both go away. Otherwise the success path would close twice, and the old comment about closing before throwing would become false, so I rewrite that comment to say the finally block does it.

The three inner streams each get their own small try/finally around the Tools.readStream call. For the icon entry, the current code reassigns the manifest variable is. I give it its own variable, so each stream is closed by the block that opened it. For the default icon I wrap the existing readStream call without changing the resource path.

A small private static helper, closeQuietly(Closeable), handles null, calls close() and logs an IOException at FINE. It serves ZipFile and the InputStreams, which are both Closeable, and it needs one new import, java.io.Closeable. I do not pass ApkFile to it. The only thing I can rely on is that apk.close() is already called here, and I am not certain of the type's interfaces. So its finally calls close() directly, guarded by a null check, and catches Exception rather than IOException. A catch of IOException would not compile if that close() declares no checked exception, while catching Exception is always legal.

The obvious alternative would be try-with-resources. The file is written in the older style throughout, with explicit generic arguments and no diamond, and ApkFile's interfaces are not certain. Explicit finally blocks keep with the surrounding code and make no assumption about ApkFile. Another option would be an extra close call in each catch block, but that duplicates code and would still miss anything that escapes the catch clauses.

One behaviour change is deliberate and a caller can see it. Today apk.close() and the final zip.close() sit inside the try, so an IOException from close() alone, after everything was read, sends the import down the catch path with an ERROR status and no request. With closing in finally, such a failure is only logged and the import goes on to send its AppImportRequest with the data it already read. I think that is right, because the data is complete by then. I mention it in the task so nobody is surprised.

Edge cases. If new ApkFile(file) or new ZipFile(file) throws, the variable is still null and the finally must not fail, so both paths check for null first. If getResourceAsStream returns null, closeQuietly ignores it. Tools.readStream(null) behaves exactly as before, and whatever it throws still lands in the outer catch with ERROR. The missing-manifest case still throws IllegalArgumentException inside the try. The catch still logs "Could not import apkg file" and returns ERROR, and the zip is now closed by the finally instead of by hand. Because a finally runs after a return inside its catch, the APK branch still returns the same ERROR transaction object it does today.

Two examples. First, an APK whose manifest text contains a DOCTYPE. Today parseApkManifest throws, the generic catch logs, the status becomes ERROR, and the ApkFile stays open. With the new lines the status and the log message are the same, but apk is closed before importApp returns. Second, an APKG with a valid manifest whose "icon" value names an entry that exists, where reading it fails halfway. Today the manifest stream, the icon stream and the ZipFile all stay open, and the transaction is ERROR. Afterwards the icon stream is closed by its own finally, the manifest stream was already closed, the zip is closed by the outer finally, and the transaction is still ERROR.

On the success path nothing else changes. infoMap, iconData, the request fields, the job description and the listener callbacks are untouched. DONE, ERROR and NOSPACE arrive exactly as before. No server protocol or stored format is involved.

A test should import a deliberately broken APK and a broken APKG, for example one whose manifest is missing and one whose icon entry is corrupt. After each ERROR result it should check that the file can be deleted or renamed at once. A second case should import a valid APKG without an icon and assert that it still finishes with the default icon bytes attached. The existing import through importApps, with a sample APK, should still end in DONE.

@@ -40,6 +40,7 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -652,9 +653,10 @@
 		// the launcher icon through the APK parser library.
 		if (isAppFile(file.getName()))
 		{
+			ApkFile apk = null;
 			try
 			{
-				ApkFile apk = new ApkFile(file);
+				apk = new ApkFile(file);
 				
 				// Any exception from parsing, including a DOCTYPE rejected by parseApkManifest,
 				// ends in the catch blocks below with an ERROR status, and no request is sent.
@@ -665,7 +667,7 @@
 				if (icon != null)
 					iconData = icon.getData();
 				
-				apk.close();
+				// The file is closed in the finally block below, on success and on failure alike.
 				
 			}
 			catch (IOException e)
@@ -681,20 +683,43 @@
 
 				return transaction;
 			}
+			finally
+			{
+				if (apk != null)
+				{
+					try
+					{
+						apk.close();
+					}
+					catch (Exception e)
+					{
+						logger.log(Level.FINE, "Could not close apk file", e);
+					}
+				}
+			}
 		}
 		else if (isAppBundleFile(file.getName()))
 		{
+			ZipFile zip = null;
 			try
 			{
 				// An APKG is read as a zip: its JSON manifest gives the metadata, and an optional
 				// image entry named by the manifest gives the icon.
-				ZipFile zip = new ZipFile(file);
+				zip = new ZipFile(file);
 				ZipEntry manifestEntry = zip.getEntry(APKG_MANIFEST);
 
 				if (manifestEntry != null)
 				{
 					InputStream is = zip.getInputStream(manifestEntry);
-					byte[] manifestData = Tools.readStream(is);
+					byte[] manifestData;
+					try
+					{
+						manifestData = Tools.readStream(is);
+					}
+					finally
+					{
+						closeQuietly(is);
+					}
 
 					String jsonStringManifest = new String(manifestData, "UTF-8");
 					
@@ -708,8 +733,15 @@
 						ZipEntry imageEntry = zip.getEntry(infoMap.get("icon"));
 						if (imageEntry != null)
 						{
-							is = zip.getInputStream(imageEntry);
-							iconData = Tools.readStream(is);
+							InputStream imageStream = zip.getInputStream(imageEntry);
+							try
+							{
+								iconData = Tools.readStream(imageStream);
+							}
+							finally
+							{
+								closeQuietly(imageStream);
+							}
 						}
 					}
 					
@@ -718,19 +750,23 @@
 					if (iconData == null)
 					{
 						InputStream inputStream = AppManager.class.getResourceAsStream("/com/ralvenex/pdmgui/presentation/images/default_apkg_icon.png");
-						iconData = Tools.readStream(inputStream);
+						try
+						{
+							iconData = Tools.readStream(inputStream);
+						}
+						finally
+						{
+							closeQuietly(inputStream);
+						}
 					}
 				}
 				else
 				{
-					// The zip is closed before throwing; the catch below turns the exception into
-					// an ERROR status.
-					zip.close();
+					// The zip is closed by the finally block below; the catch turns the exception
+					// into an ERROR status.
 					throw new IllegalArgumentException(
 							"File is not a valid APKG file");
 				}
-
-				zip.close();
 			}
 			catch (Exception e)
 			{
@@ -738,6 +774,10 @@
 				transaction.setStatus(Transaction.Status.ERROR);
 
 				return transaction;
+			}
+			finally
+			{
+				closeQuietly(zip);
 			}
 		}
 		else
@@ -815,6 +855,27 @@
 	}
 
 	/**
+	 * Closes an archive or stream opened during an import. A null argument is ignored, and a
+	 * failure to close is only logged, so it never replaces the outcome of the import itself.
+	 */
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+			logger.log(Level.FINE, "Could not close import resource", e);
+		}
+	}
+
+	/**
 	 * Removes every repeated copy of trimString at both ends: trimString("\"\"com.x\"", "\"")
 	 * gives "com.x"; inner copies stay.
 	 */
